Preparing a cache from the bundled assets is all or nothing today: every asset is written over whatever the cache already holds under that name. Files saved since then, such as newer settings, are lost if the copy is run again. Callers should be able to ask for only the absent bundled files to be put in place. The existing initCache() call must keep overwriting as it does now.

initCache() creates the cache folder and hands the whole assets folder to copyAssetFolder, which walks it and, for each entry that has no children, calls saveStream on a File of the same name in the target. Nothing asks whether that file is already there, so the bundled content always wins. That suits a first launch with an empty folder. It does not suit a cache that has been in use, where a file may hold something fresher than what shipped with the app.

The need is concrete because DataManager calls initCache() on the settings cache and also saves text, images and data into that same cache. If a later app version bundles an extra file, or one bundled file has gone missing, the only way to bring it in from the assets is to run the full copy and roll back every other bundled name. A caller could list the cache, save its content and restore it afterwards, but that is clumsy and belongs to this class, which alone knows how assets map to files.

I add an initCache(boolean keepExistingFiles) and let the no-argument form pass false. Making the skip the default would be shorter, but it would change what the present callers get, so the choice has to be explicit. I also prefer a per-file check to a single check on the folder: a folder that exists says nothing about which files are in it. The flag has to travel through the recursive call in copyAssetFolder too, otherwise files in sub folders would still be replaced. The existence test comes before assetManager.open, so a skipped asset opens no stream that would then need closing.

Take a cache named settings, with assets a and b under cache/settings holding "old a" and "old b", while the cache folder holds only a, with "new a". Under the present lines, initCache() leaves a as "old a" and b as "old b". With the new lines, initCache() gives that same result, while initCache(true) leaves a as "new a" and writes b as "old b". With an empty folder both forms copy both files.

Two limits deserve care. The test is on presence only, so a file cut short by a killed process counts as existing and is kept; comparing contents would not help, since a legitimately updated file differs from its asset as well. And a bundled file that was deleted on purpose comes back, which is what filling the gaps means, so a caller that prunes its cache should know it. A test should pin down that an existing file survives initCache(true) both at the root and in a sub folder, that a missing one is restored, and that initCache() still overwrites.

@@ -49,14 +49,27 @@
     }
 
     /**
+     * Copies the files of the assets' folder cache/&lt;name&gt; (and its sub folders) into the cache,
+     * replacing the files it already holds under the same names
+     */
+    public void initCache() {
+        initCache(false);
+    }
+
+    /**
      * Copies the files of the assets' folder cache/&lt;name&gt; (and its sub folders) into the cache
-     */
-    public void initCache() {
+     *
+     * @param keepExistingFiles only copy the files that are missing from the cache (a bundled file that was
+     *                          deleted is put back), else the files already there are replaced
+     */
+    public void initCache(boolean keepExistingFiles) {
         mCacheDir.mkdirs();
-        copyAssetFolder(GBApplication.getAppAssetManager(), ASSETS_CACHE_FOLDER + "/" + mName, mCacheDir);
-    }
-
-    private void copyAssetFolder(AssetManager assetManager, String assetFolder, File target) {
+        copyAssetFolder(GBApplication.getAppAssetManager(), ASSETS_CACHE_FOLDER + "/" + mName, mCacheDir,
+                keepExistingFiles);
+    }
+
+    private void copyAssetFolder(AssetManager assetManager, String assetFolder, File target,
+                                 boolean keepExistingFiles) {
         try {
             String[] assets = assetManager.list(assetFolder);
             if (assets == null) {
@@ -68,9 +81,12 @@
                 if (children != null && children.length > 0) {
                     File dir = new File(target, asset);
                     dir.mkdirs();
-                    copyAssetFolder(assetManager, assetName, dir);
+                    copyAssetFolder(assetManager, assetName, dir, keepExistingFiles);
                 } else {
-                    saveStream(assetManager.open(assetName), new File(target, asset));
+                    File file = new File(target, asset);
+                    if (!keepExistingFiles || !file.exists()) {
+                        saveStream(assetManager.open(assetName), file);
+                    }
                 }
             }
         } catch (Exception e) {
